Points history loses track of its pages when a page load fails or overlaps a refresh. After a later page fails, scrolling on requests the page after it, so those entries stay missing; if it was the last page, it is never requested again. Refreshing while a page is still loading can leave the list starting from the wrong page or holding entries twice, and a refresh started from a later page keeps the old page count. A failed page should be requested again on further scrolling, and a refresh should always give page 1 with an up-to-date page count.

The paging position lives in currentPage, and PaginationScrollListener moves it. When isLoading is false and currentPage is below totalPages, the listener sets isLoading, adds 1 to currentPage and calls loadPointsHistory. So currentPage already names the new page before any answer has arrived. That is harmless while every load succeeds, but the Error branch never accounts for it.

In the Error branch the present code hides the shimmer and the overlay, stops the spinner and clears isRefreshing and isLoading. It leaves currentPage alone. A failed page 3 therefore leaves currentPage at 3 although the adapter holds only pages 1 and 2. The next scroll raises it to 4, and page 4 is appended straight after page 2. With totalPages at 5, a failure of page 5 is worse: 5 is not below 5, so the listener asks for nothing more until the user refreshes.

The second weakness is overlap. loadPointsHistory launches a coroutine and keeps no handle to it, so an earlier load keeps delivering states after onRefresh has started another. Both loads share the isRefreshing flag, and the Success branch reads that flag without knowing which request it is answering. Whichever Success arrives first is treated as the refresh.

Take currentPage 4 with page 4 in flight when the user pulls to refresh. onRefresh sets isRefreshing and requests page 1. If page 4 answers first, the present code replaces the whole list with page 4, sets currentPage to 1 and clears isRefreshing. Page 1 then arrives as an ordinary page and is appended below page 4. The user sees the oldest entries on top, and pages 2 and 3 are gone until scrolling fetches them underneath.

onRefresh also sets isLoading to false, which reopens the listener's gate while the refresh is running. A scroll at that moment calls loadPointsHistory again, and because isRefreshing is still true, the present code requests page 1 a second time. The first answer replaces the list and the second is appended, so the entries of page 1 appear twice. The comment there says the flag must be cleared so the refresh is not blocked, but loadPointsHistory never checks isLoading, so clearing it gains nothing.

The third gap is totalPages. It is recalculated only if currentPage is 1, and that check runs before a refresh resets currentPage. A refresh from page 3 therefore receives page 1 with a fresh total and ignores it. Suppose the total grows from 27 to 40 with 9 entries per page: calculateTotalPages probably gives 3 and then 5. The present code stays at 3 and the last two pages cannot be reached; deciding by the requested page gives 5.

All three problems come from handling an answer without knowing its request. So I fix the page number once in loadPointsHistory, use it for the request, and hand it to handleState with each state. I also keep the Job of the running load and cancel it before starting another, so at most one load can touch the list. Since states are handled on the main thread, a cancelled collector delivers nothing after the newer load has begun.

One alternative is to ignore a refresh while isLoading is true. That would leave the user waiting on a slow page they no longer want, and the spinner would need separate handling. Another is to let both loads run and discard stale answers by comparing request numbers, but that lets an unwanted load run on for nothing. Cancelling is shorter and gives the newest request priority, which is what a pull to refresh means.

For failures I could subtract 1 from currentPage in the Error branch, but that is wrong for a refresh. If currentPage is 3 with three pages loaded and the refresh fails, the position must stay at 3. If the refresh has cancelled page 4 before failing, the position must go from 4 back to 3. A separate field, lastLoadedPage, gives the right answer in both cases, because it changes only on Success or when the view is rebuilt. It starts at initialPage, so a failed first load leaves currentPage at 1.

With that field, the failed page 3 plays out differently. Success for page 2 has set lastLoadedPage to 2, the listener raises currentPage to 3, and Error puts it back to 2. The next scroll raises it to 3 again, and the missing page is requested once more. A failed page 5 of 5 returns to 4, which is below 5, so the last page can be retried too.

The order inside the Error branch needs care. The list gives way to the empty state only when currentPage is 1, and that must be judged before the position is put back. Otherwise a failed page 2 would return currentPage to 1 first and then hide page 1, which the user is already reading. I therefore read the condition into a local value first, so a failed later page keeps its list as it does now.

isLoading now becomes true for every load, including the first one and a refresh, so the listener cannot start a page in the middle of either. Because of that, Error has to settle the paging fields even when binding is null; today the whole block is skipped in that case. I move those assignments out of binding?.run and leave only the view updates inside. Clearing isRefreshing there is safe, because onViewCreated sets it again whenever there are old items or a later page to replace.

Rebuilding the view also needs lastLoadedPage reset next to currentPage, so that both describe the reload from page 1. If that reload fails, currentPage stays at 1 and the empty state appears, as it does today. An old page load that is still running when the view comes back is cancelled by the same call to loadPointsHistory, so it cannot use up the refresh flag. In the Success branch an empty refresh still replaces the list and shows the empty state, and an empty later page still appends nothing.

Tests should drive the view model with flows they control. One should fail page 3 and check that the next request is page 3 again, and another should do the same for the last page. A third should start a refresh while page 4 is pending and check that only page 1 ends up in the adapter. It is also worth pinning down that a refresh from page 3 updates totalPages, that a failed refresh which cancelled page 4 returns currentPage to 3, and that a failed page 2 keeps the list visible.

@@ -4,6 +4,8 @@
  * shimmer, empty-state, refresh-spinner and adapter updates. The paging fields are internal and
  * are shared with the scroll listener, which receives this fragment. A refresh is marked by
  * isRefreshing, so the next Success replaces the adapter contents instead of appending to them.
+ * Only the newest load is collected, and a load that fails returns currentPage to the last page
+ * that did arrive, so that scrolling requests the failed page again.
  * Tapping an entry opens a coupon details dialog for that entry's coupons.
  */
 package com.miriria.rewards
@@ -25,6 +27,7 @@
 import extensions.calculateTotalPages
 import extensions.hidePlaceholder
 import extensions.showPlaceholder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import states.PointsState
@@ -50,6 +53,16 @@
 
     /** The current page being loaded */
     internal var currentPage = initialPage
+
+    /**
+     * The newest page that arrived successfully. The scroll listener raises currentPage before the
+     * page is requested, so this is the value currentPage returns to when a load fails. It starts
+     * at the first page, which leaves currentPage there when the very first load fails.
+     */
+    private var lastLoadedPage = initialPage
+
+    /** The load being collected, cancelled as soon as a newer one starts */
+    private var loadJob: Job? = null
 
     /** The total number of pages available to load */
     internal var totalPages = 0
@@ -95,6 +108,7 @@
             // Resetting to the first page and flagging a refresh makes the next Success replace
             // the list rather than append duplicates.
             currentPage = initialPage
+            lastLoadedPage = initialPage
             isRefreshing = true
         }
 
@@ -143,10 +157,8 @@
      */
     private fun onRefresh() {
         if (binding?.swipeRefresh?.isEnabled == true) {
-            // Clears any in-progress flag so the refresh is not blocked. isRefreshing makes
-            // fetchPointsHistory request page 1, while currentPage stays as it is until a Success
-            // resets it.
-            isLoading = false
+            // isRefreshing makes loadPointsHistory request page 1, and a page load still in flight
+            // is cancelled there. currentPage stays as it is until the refresh succeeds or fails.
             isRefreshing = true
 
             // Reset pagination and reload data
@@ -162,28 +174,40 @@
     internal fun isLastPage(): Boolean = false
 
     /**
-     * Loads the points history data for the current page and passes each state to [handleState].
+     * Loads the points history data for the current page, or for the first page while refreshing,
+     * and passes each state to [handleState]. A load that is still running is cancelled first.
      */
     internal fun loadPointsHistory() {
-        lifecycleScope.launch {
+        // Fixed here, so that every state is handled for the page it was requested for.
+        val page = if (isRefreshing) initialPage else currentPage
+
+        // Two loads must never deliver side by side: a late page would otherwise be taken for the
+        // result of a refresh, or be appended after it.
+        loadJob?.cancel()
+
+        // Set for every load, so the scroll listener cannot start a page during a refresh.
+        isLoading = true
+        loadJob = lifecycleScope.launch {
             // Collection runs on lifecycleScope, so it is cancelled when the fragment is destroyed
             // and states arrive on the main thread.
-            fetchPointsHistory().collect { handleState(it) }
-        }
-    }
-
-    /**
-     * Requests the points history data for the current page, or for the first page while refreshing.
+            fetchPointsHistory(page).collect { handleState(it, page) }
+        }
+    }
+
+    /**
+     * Requests the points history data for one page.
+     * @param page The number of the page to request.
      * @return The states of the request.
      */
-    private fun fetchPointsHistory() =
-        viewModel.fetch(RewardsParams(pageSize, if (!isRefreshing) currentPage else initialPage))
+    private fun fetchPointsHistory(page: Int) =
+        viewModel.fetch(RewardsParams(pageSize, page))
 
     /**
      * Handles the different states of the points history loading process.
      * @param state The current state of the points history loading operation.
-     */
-    private fun handleState(state: PointsState) {
+     * @param page The page that was requested by this operation.
+     */
+    private fun handleState(state: PointsState, page: Int) {
         when (state) {
             is PointsState.Loading -> {
                 // The shimmer is shown only while the first page loads.
@@ -197,56 +221,63 @@
                 binding?.loadingOverlay?.visibility = View.INVISIBLE
                 isLoading = false
 
-                // Calculate the total number of pages based on the total items from the response
-                if (currentPage == 1) {
-                    totalPages = calculateTotalPages(state.result().total, pageSize)
-                }
-
-                // Check if response data is valid
-                if (!state.result().data.isNullOrEmpty()) {
+                // The page that arrived is now the position in the list. For a refresh that is
+                // page 1 (for example, currentPage 4 with isRefreshing requests
+                // RewardsParams(9, 1)), even when the page holds no data.
+                currentPage = page
+                lastLoadedPage = page
+
+                val result = state.result()
+                val hasItems = !result.data.isNullOrEmpty()
+
+                // Calculate the total number of pages from every first page, so that a refresh
+                // started on a later page also picks up a changed total.
+                if (page == initialPage) {
+                    totalPages = calculateTotalPages(result.total, pageSize)
+                }
+
+                // A refresh replaces the list and ends here, even when it returned no data. Any
+                // other page is appended if it holds data.
+                if (isRefreshing) {
+                    adapter.replaceItems(result.data)
+                    binding?.swipeRefresh?.isRefreshing = false
+                    isRefreshing = false
+                } else if (hasItems) {
+                    result.data?.let {
+                        adapter.appendItems(it)
+                    }
+                }
+
+                if (hasItems) {
                     binding?.recyclerView?.visibility = View.VISIBLE
                     binding?.emptyStateView?.visibility = View.GONE
-
-                    // While refreshing, the request was for page 1 (for example, currentPage 4
-                    // with isRefreshing gives RewardsParams(9, 1)). The result therefore replaces
-                    // the list, and currentPage returns to 1.
-                    if (isRefreshing) {
-                        currentPage = initialPage
-                        adapter.replaceItems(state.result().data)
-                        binding?.swipeRefresh?.isRefreshing = false
-                    } else {
-                        state.result().data?.let {
-                            adapter.appendItems(it)
-                        }
-                    }
-                } else if (currentPage == 1 || isRefreshing) {
+                } else if (page == initialPage) {
                     // Show empty state if no data is found on the first page
-                    if (isRefreshing) {
-                        currentPage = initialPage
-                        adapter.replaceItems(state.result().data)
-                        binding?.swipeRefresh?.isRefreshing = false
-                    }
                     binding?.recyclerView?.visibility = View.GONE
                     binding?.emptyStateView?.visibility = View.VISIBLE
                 }
-                // Cleared after the replace-or-append choice above, so one Success ends a refresh
-                // even when it returned no data.
+            }
+
+            is PointsState.Error -> {
+                // Read before currentPage is put back, because a failed page 2 returns it to 1.
+                val wasOnFirstPage = currentPage == initialPage
+
+                // The requested page never reached the list, so the position goes back to the last
+                // page that did, and scrolling requests the failed page again. The paging fields
+                // outlive the view, so they are settled even when the view is gone.
+                currentPage = lastLoadedPage
                 isRefreshing = false
-            }
-
-            is PointsState.Error -> {
-                // Inside run the binding's views are reached directly. When the view is gone the
-                // whole block is skipped, which also leaves isRefreshing and isLoading as they
-                // were.
+                isLoading = false
+
+                // Inside run the binding's views are reached directly. When the view is gone only
+                // these view updates are skipped.
                 binding?.run {
                     shimmerLayout.shimmer.hidePlaceholder()
                     loadingOverlay.visibility = View.INVISIBLE
                     swipeRefresh.isRefreshing = false
-                    isRefreshing = false
-                    isLoading = false
-                    // Only a failed first page swaps the list for the empty state; a failed later
-                    // page keeps the items already shown.
-                    if (currentPage == 1) {
+                    // Only a failure on the first page swaps the list for the empty state; a
+                    // failure further down keeps the items already shown.
+                    if (wasOnFirstPage) {
                         recyclerView.visibility = View.GONE
                         emptyStateView.visibility = View.VISIBLE
                     }
